The repayment result screen fills its seven order detail fields from the result JSON inside one shared try. If one key is missing, every field after it silently keeps its layout placeholder, even when the data for those later fields is present. The user also gets no sign when some or all of the details could not be read. Each detail should be shown whenever its value is available, regardless of the others. When part or all of the order information is missing, the user should see a short notice instead of unexplained placeholder text.

Today onCreate takes the ZXBResult extra, or the fallback text "出现错误！" when the extra is absent, and tries to build a JSONObject from it. If that fails, resultJson stays null and nothing is filled. If it succeeds, seven setText calls run in order inside a single try, each reading a value with getString. getString throws JSONException for a missing key. The catch sits around all seven calls, so the first missing key ends the whole sequence. The existing comment says as much: with order_amount absent, the three id views are set and the last four keep their layout text.

That coupling has no purpose. The seven values do not depend on one another. The order they are read in is just the order the views were written down, so a missing order_amount has no reason to hide card_type, card_no or order_time. The second gap is that the screen is silent about all of this. The trade hint always says the repayment succeeded, and the detail views show whatever placeholder the layout has. A user cannot tell a real value from a placeholder.

I want each view filled on its own and a count of how many could not be filled. When that count is non-zero, a short Toast tells the user that some or all of the order information cannot be shown. I leave the success hint alone. The screen is reached after the repayment flow, and a malformed result string does not mean the repayment itself failed, so turning the headline into a failure message would claim something the code does not know.

For the filling I add a small private helper, fillDetail, that takes a TextView, the JSONObject and a key. It returns false without touching the view when the object is null or does not have the key. Otherwise it calls setText with getString and returns true. If getString still throws, it prints the stack trace as the file already does and returns false. Checking has first keeps the expected case of a missing key from printing a stack trace for every absent field. Letting the helper accept a null object means the not-JSON path needs no separate branch: every view simply counts as missing.

In onCreate, the if block with its shared try becomes two parallel arrays, one of the seven views and one of the seven keys in the same order, and a loop that calls fillDetail for each pair and counts failures. I prefer the arrays to seven separate if statements. The pairing of view and key then reads as one table, and the "all missing" test can compare against the array length rather than a hard-coded 7.

Another way would be optString with a default. But that writes the default into the view and overwrites the layout text, which changes what the user sees for missing fields. It also cannot tell an absent key from an empty value when counting. Keeping the layout text for missing fields and reporting the count separately changes the least.

The notice has two wordings, kept as private constants next to the other fields. ALL_DETAILS_MISSING_HINT, "订单信息暂无法显示", is used when nothing could be filled, which covers a missing extra, a non-JSON string and an empty object. SOME_DETAILS_MISSING_HINT, "部分订单信息暂无法显示", is used when at least one field was filled. I use Toast.LENGTH_SHORT with the activity as context. That needs a new import of android.widget.Toast beside the other widget imports. Showing a Toast from onCreate is ordinary on Android, and it does not depend on how the layout sizes the hint TextView.

Take a concrete input: a result object with terminal_id, merchant_id, order_id, card_type, card_no and order_time but no order_amount. Under the present lines, terminalIdView, merchantIdView and orderIdView get their values, getString("order_amount") throws, and orderAmountView, cardTypeView, cardNoView and orderTimeView keep their layout text, with no notice. Under the new lines, six views get their values, orderAmountView keeps its layout text, missingCount is 1, which is less than the array length of 7, so the partial notice "部分订单信息暂无法显示" appears.

A second input: the extra is missing entirely. resultData stays "出现错误！", the JSONObject constructor throws, and resultJson is null. Today every view keeps its layout text and nothing else happens. With the change, fillDetail returns false seven times, missingCount equals detailViews.length, and the Toast shows "订单信息暂无法显示". A complete object gives missingCount 0 and no Toast, the same screen as today.

Some things stay as they are. The success text in tradeHintView, the title, the button wiring through ResultCommitListener, and finishAllActivities are all unchanged, so the caller that invokes finishAllActivities behaves as before. The JSON keys read are the same seven strings, so nothing about the result format the flow produces changes. A value that is present but JSON null is handled the way getString handles it today, since the helper calls the same method.

Two comments become false and need mending. The comment over the old try describes the stop-at-first-missing-key behaviour and its order_amount example, so it is replaced by one describing independent filling, with the same example giving six filled views. The comment on the fallback string says the views keep their layout text; I extend it to say the user is also told the details cannot be shown. The header comment at the top of the file describes the screen's contents, so I add a sentence there about independent filling and the notice.

A test should check a few cases. A full object should fill all seven views and show no Toast. An object missing only order_amount should fill the other six and show the partial notice. An object missing only terminal_id should still fill all later views, which is the case the present code gets most wrong. A missing extra and an empty "{}" should both leave every view on its layout text and show the all-missing notice.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the repayment flow. It shows a fixed message and the order details parsed from a
- * JSON string passed in the ZXBResult extra. Its button goes through ResultCommitListener to
+ * JSON string passed in the ZXBResult extra. Each detail is filled on its own, and a short notice
+ * appears when some or all of them cannot be read. Its button goes through ResultCommitListener to
  * finishAllActivities. That method finishes every activity held in the application's register list
  * and then replaces the list with an empty one.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivan.wft.R;
 import com.calvivan.wft.common.WftApplication;
@@ -32,7 +34,30 @@
 	private TextView titleView = null;
 	private Button commitButton = null;
 
+	private static final String ALL_DETAILS_MISSING_HINT = "订单信息暂无法显示";
+	private static final String SOME_DETAILS_MISSING_HINT = "部分订单信息暂无法显示";
+
 	private View.OnClickListener commitListener = new ResultCommitListener(this);
+
+	/**
+	 * Copies one value of the result JSON into a detail view. A null object or a missing key leaves
+	 * the view with its layout text and does not affect the other views.
+	 *
+	 * @return true if the view was filled
+	 */
+	private boolean fillDetail(TextView view, JSONObject resultJson, String key) {
+		if (resultJson == null || !resultJson.has(key)) {
+			return false;
+		}
+		try {
+			view.setText(resultJson.getString(key));
+			return true;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Finishes each tracked activity in list order, then clears the list and stores a new empty
@@ -68,7 +93,8 @@
 		commitButton.setOnClickListener(commitListener);
 
 		// Fallback used when the extra is missing. This text is not JSON, so parsing throws,
-		// resultJson stays null and the detail views keep their layout text.
+		// resultJson stays null, the detail views keep their layout text and the user is told
+		// that the order details cannot be shown.
 		String resultData = "出现错误！";
 
 		if (getIntent().getStringExtra("ZXBResult") != null) {
@@ -92,23 +118,25 @@
 			e.printStackTrace();
 		}
 
-		if (resultJson != null) {
+		// Each view is filled on its own, so a missing key only leaves that view with its layout
+		// text. For example, if order_amount is absent, the other six views are still set and a
+		// notice says that part of the order information cannot be shown.
+		TextView[] detailViews = { terminalIdView, merchantIdView, orderIdView, orderAmountView, cardTypeView,
+				cardNoView, orderTimeView };
+		String[] detailKeys = { "terminal_id", "merchant_id", "order_id", "order_amount", "card_type", "card_no",
+				"order_time" };
 
-			// All seven reads share one try, so a missing key stops the filling at that point. For
-			// example, if order_amount is absent, the three id views are set and the last four
-			// views keep their layout text.
-			try {
-				terminalIdView.setText(resultJson.getString("terminal_id"));
-				merchantIdView.setText(resultJson.getString("merchant_id"));
-				orderIdView.setText(resultJson.getString("order_id"));
-				orderAmountView.setText(resultJson.getString("order_amount"));
-				cardTypeView.setText(resultJson.getString("card_type"));
-				cardNoView.setText(resultJson.getString("card_no"));
-				orderTimeView.setText(resultJson.getString("order_time"));
-			} catch (JSONException e) {
+		int missingCount = 0;
+		for (int j = 0; j < detailViews.length; j++) {
+			if (!fillDetail(detailViews[j], resultJson, detailKeys[j])) {
+				missingCount++;
+			}
+		}
 
-				e.printStackTrace();
-			}
+		if (missingCount == detailViews.length) {
+			Toast.makeText(this, ALL_DETAILS_MISSING_HINT, Toast.LENGTH_SHORT).show();
+		} else if (missingCount > 0) {
+			Toast.makeText(this, SOME_DETAILS_MISSING_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
